In the order list, a reused card can show what belongs to the order it held before. An order whose status code has no label of its own keeps the old label, and the refund button stays hidden once the card has shown an order with transactionStatus -2. Each card should reflect only its own order, with no status label when none applies, so customers aren't misled.

The status switch writes the label and background only for the codes it knows, and its own comment says that any other code leaves both untouched. On a fresh card that is harmless, but the comment on the comment button a little further down says outright that cards are recycled. Untouched therefore means whatever the previous order left there. The refund button has the same flaw in another form: the transactionStatus -2 block sets tvApplyRefund to GONE, and nothing in that block handles the opposite case.

Two examples show it. Take a card that has just shown orderStatus 0, so it reads waiting_pay on orange, and rebind it to an order with a code the switch has no branch for, say 99, and transactionStatus 0. Today it still reads waiting_pay, which is simply wrong for that order. Next, take a card that has shown transactionStatus -2 and rebind it to orderStatus 0 with transactionStatus 0. The label is correctly rewritten to waiting_pay, but tvApplyRefund stays GONE, so that customer sees no refund button.

I want the label to start from nothing on every bind. Clearing the text just before the switch does that without touching any branch, and it also covers a branch that might set a background but pick no text. An else branch inside the switch would catch only the unknown codes and would miss that second case. Clearing the text alone could still leave an empty coloured box, so once the -2 override has had its say, I look at the label and make it INVISIBLE if it is empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so neighbouring views do not shift. The old background can stay on the hidden view, since the switch's known codes and the override are meant to bring their own. I prefer this to inventing a text for unknown codes, because the adapter has no honest wording for them.

The order of the steps matters. The visibility check has to come after the override, so that code 99 with transactionStatus -2 still shows not_refund on orange. With the new lines the first example ends with an empty, INVISIBLE label, and the second shows waiting_pay with tvApplyRefund VISIBLE. For the button I give the -2 condition an else, the same two-sided form the comment button already follows. This assumes the layout shows the button by default, which is probably so, given that the code only ever needs to hide it here, but the layout should be checked.

A test should bind one card twice and look at the second result: a known code followed by an unknown one, an unknown one followed by a known one so that the label comes back, and -2 followed by an ordinary transactionStatus. It should also pin the unknown code combined with -2. The switch comment describes the old leftover behaviour, so it has to change too. OrderFragment builds the adapter from a context and a list, and that call needs no change.

@@ -63,10 +63,14 @@
         val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
         binding.recyclerCoupon.layoutManager = layoutManager
 
+        // Cards are recycled, so the previous order's label is cleared before this order's status is
+        // looked up.
+        binding.tvStatusName.text = null
+
         // Status label and background by order status code
         when (data.orderStatus) {
             // Codes 0 to 2 share the orange background; codes not handled in this switch leave the
-            // label and background untouched.
+            // label empty, and an empty label is hidden further down.
             0 -> {
                 binding.tvStatusName.setText(R.string.waiting_pay)
                 binding.tvStatusName.setBackgroundResource(R.drawable.solid_orange_4)
@@ -135,6 +139,17 @@
             binding.tvStatusName.setText(R.string.not_refund)
             binding.tvApplyRefund.visibility = View.GONE
             binding.tvStatusName.setBackgroundResource(R.drawable.solid_orange_4)
+        } else {
+            // Shown again here, as the card may have hidden it for an earlier order.
+            binding.tvApplyRefund.visibility = View.VISIBLE
+        }
+
+        // Checked after the override above, so not_refund is shown even when the order status has no
+        // label of its own. INVISIBLE keeps the space, so the rest of the card does not shift.
+        if (binding.tvStatusName.text.isNullOrEmpty()) {
+            binding.tvStatusName.visibility = View.INVISIBLE
+        } else {
+            binding.tvStatusName.visibility = View.VISIBLE
         }
 
         // Both branches set visibility because cards are recycled; only completed orders that
